The add button ignores wrap_content. It never works out its own size, so a wrap_content width or height stretches it across all the space the parent offers, just as match_parent would. Under an unspecified measure, such as inside a horizontal scroll container, it collapses to nothing. Layouts that want the button only as big as its content must hard-code a size today, and that size does not follow the text.

With wrap_content, the button should size itself. The circle should get a sensible default diameter. The text bar should be wide enough for its label with room for the rounded ends. Changing the text should resize the button.

The view overrides onDraw but not onMeasure, so measuring falls back to the default View behaviour. That default takes the spec size for both EXACTLY and AT_MOST. A wrap_content dimension therefore ends up as large as the parent allows. For UNSPECIFIED it uses the suggested minimum, which is zero when there is no background. onDraw then works from getWidth and getHeight, takes the diameter as the smaller of the two and stretches the bar across the full width. A wrap_content button in a wide row becomes a gold bar the width of the row, with the plus circle pushed to the far right.

The fix is an onMeasure override that reports a desired size and lets resolveSize reconcile it with the parent's spec. resolveSize keeps EXACTLY sizes untouched and clamps to the spec size under AT_MOST. Buttons given fixed sizes or match_parent keep the dimensions they get today, and only wrap_content changes. That matters because the button probably sits inside its host widget with a layout the host controls, and I don't want to disturb that.

For the desired size I need a diameter. There is no dimension resource or attribute for one, and adding a styleable would reach outside this file. So I use a constant in dp converted through the display density, the same way the constructor already derives the plus stroke width from density. Thirty-two dp suits a 12sp label and a touch target of a reasonable size.

The desired width is the diameter when there is no text, which matches the rule that an empty drawText always means a circle. With text, it is the measured text width plus one diameter. The rounded ends use a radius of half the diameter, so each end takes up half a diameter. Adding a full diameter keeps the centred label clear of both curves. I round the text width up so the label is never clipped by a fraction of a pixel. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth and minHeight are still honoured.

The measured width must not depend on progress. The circle is drawn right-aligned inside the same width that the bar fills, so the view's bounds stay fixed during the morph, and no relayout is needed while the animator runs. That is also why setState and animateCircle need no layout request. They only change progress.

setDrawText, however, changes what onMeasure would report, so it has to call requestLayout as well as invalidate. Otherwise a wrap_content button would keep the width of its first label. The host widget calls setDrawText while reading its attributes. At that point the view is probably not attached yet, and requestLayout costs little there.

A worked example: with density 2, a wrap_content width, an AT_MOST width spec of 1080px and a label that measures 48px. Today the button measures 1080px wide and fills the row. With the new code the diameter is 64px, the desired width is 48 + 64 = 112px, and resolveSize returns 112 because it fits inside 1080. The height becomes 64px instead of whatever the parent allowed. With an empty label the button measures 64 by 64 and draws as a plain circle. With an EXACTLY spec of 200px wide, both old and new code report 200.

A test should pin down four things. An EXACTLY spec is returned unchanged. An AT_MOST spec larger than the content yields the text width plus the diameter, or just the diameter with empty text. An AT_MOST spec smaller than the content is clamped to the spec. Calling setDrawText with a longer label makes a wrap_content button measure wider on the next layout pass. If the parent squeezes the height below the diameter, onDraw's min still picks the smaller side, so the shape stays round, just with tighter margins around the text.

@@ -28,6 +28,7 @@
  * 加号按钮：有文字（drawText）且处于收起状态时画成带文字的圆角条，
  * 点击后收拢成圆形 "+"，动画结束回调 AnimListener.onStop；已是圆形时点击直接回调。
  * animateCircle 把圆形展开回文字条。
+ * wrap_content 时按默认直径测量：圆形为一个直径见方，文字条宽度为文字宽度加一个直径。
  */
 public class AddButton extends View {
 
@@ -36,6 +37,10 @@
     }
 
     private static final long ANIM_DURATION = 300;
+    /**
+     * wrap_content 时使用的直径（dp）
+     */
+    private static final float DEFAULT_DIAMETER_DP = 32f;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,8 +78,9 @@
     public void setDrawText(String text) {
         this.drawText = text;
         // Sets the shape at once without animation: empty text gives the circle, any other text
-        // the bar.
+        // the bar. The wrap_content width follows the text, so the view is measured again.
         progress = TextUtils.isEmpty(text) ? 1f : 0f;
+        requestLayout();
         invalidate();
     }
 
@@ -140,6 +146,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content: the circle gets a default diameter; the bar fits its text plus half a
+        // diameter on each side for the rounded ends. Progress does not change the size, since
+        // the circle is drawn right-aligned inside the bar's width.
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = diameter;
+        if (!TextUtils.isEmpty(drawText)) {
+            desiredWidth += (int) Math.ceil(textPaint.measureText(drawText));
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
